On the donation detail screen, the chosen e-pustaka loses its highlight as soon as the list is replaced, for example by a search or by clearing one. The choice itself is still held and would still be sent, so the user sees a list with nothing selected and cannot tell what will be donated to.

Whenever the chosen e-pustaka is among the rows that are loaded, on the first page or on a later one, it should appear selected and behave as the current selection when rows are tapped. The search for the existing e-pustaka when editing a box should stay as it is.

The screen keeps the selection in two forms. The id of the chosen e-pustaka is in epustakaId, while the position of its row is in currentPosition, with previousPosition beside it for the row tapped before. The comment on those two fields says that resetPosition restores both to -1 when the list is replaced, and its body does exactly that and nothing more. It does not touch epustakaId, so the choice outlives the list in which it was made.

That is sensible for the id, but nothing reconnects it to the new rows. When a first page arrives outside edit mode, the handler only calls epustakaListProgressAdd, which concerns the progress bar. When a further page arrives, its rows go to the adapter and to listEpustakaModel, and again nobody compares them with epustakaId. Fresh rows presumably come from the server with isSelection unset, so the chosen e-pustaka looks like any other row.

Suppose epustakaId is "17" and a search returns three rows with the ids "4", "17" and "23". Under the present lines no row is marked and currentPosition stays at -1, although "17" is still the value held. With the new lines, restoreSelection(0) finds a match at index 1, sets isSelection on that row, passes it to changeItem and stores 1 in currentPosition. Storing the position matters as much as the highlight. The tap handler probably derives the previous row from currentPosition, so a tap on "23" can then clear "17", and a tap on "17" itself counts as a second tap and deselects it.

The chosen row may also be missing from the first page and turn up later. If ten rows are loaded and the next page brings "17" as its third row, the match belongs at index 12 of the whole list. I therefore take listEpustakaModel.size before addAll and begin the search there. The earlier rows have already been checked, and the positions I hand to changeItem refer to the full list rather than to the page. The call has to come after both addData and addAll, so that the adapter and the model hold the same rows by then.

Clearing epustakaId together with the positions would also make the screen consistent, and it would be shorter. I reject it because a user who picks an e-pustaka and then searches out of curiosity would lose the choice without asking for that. Reusing selectionEpustaka does not fit either. It looks for the e-pustaka of the existing donation box, not for the user's current choice, and it can request more pages on its own. A separate private function that only marks a row is the smaller and safer step.

There are a few cases in which nothing must be marked. If currentPosition is already above -1, a row in this list has already been tapped or marked, and a later page must not move the selection, so the function returns at once. It also returns when epustakaId is uninitialized or empty, which covers a user who has chosen nothing or has deselected the row. If no loaded row matches, the id is kept just as it is today and no highlight appears. I do not scroll to the restored row, because jumping while the user is reading results or paging down would be unwelcome.

Edit mode needs care, because selectionEpustaka marks a row of its own there, and the further-page handler may run it again after three seconds. Both calls to restoreSelection therefore happen only when isEdit is false, which rules out two competing marks. OldBookDetailAct and DonationPreviewContentAct only start this screen through an Intent, and no extra changes for them. The comment on the position fields does need correcting, since currentPosition does not come only from taps: selectionEpustaka already sets it, and restoreSelection will too.

A test should pin down the match on a first page, the match at index 12 on a second page, and the absence of any mark after a deselection. It should also select "17", reload the list, tap "23" and check that only "23" remains selected. One more check should confirm that a page arriving after a tap in the current list leaves that selection alone.

@@ -289,7 +289,14 @@
                             getString(R.string.label_total_epustaka,"${data.meta?.total}")
                         // In edit mode the loaded rows are searched for the box's e-pustaka
                         // instead of just being shown.
-                        if (!isEdit) epustakaListProgressAdd() else selectionEpustaka() // show or hide progress bar
+                        if (!isEdit) {
+                            // The choice outlives the list it was made in, so its row is marked
+                            // again when the new rows contain it.
+                            restoreSelection(0)
+                            epustakaListProgressAdd() // show or hide progress bar
+                        } else {
+                            selectionEpustaka()
+                        }
                     }else{
                         epustakaListProgressAdd() // show or hide progress bar
                     }
@@ -306,7 +313,11 @@
                     offset += limit
                     donationEpustakaListAdapter.setLoaded()
                     donationEpustakaListAdapter.addData(data.data)
+                    val firstNewIndex = listEpustakaModel.size
                     listEpustakaModel.addAll(data.data)
+                    // The chosen e-pustaka may only turn up on a further page; edit mode does its
+                    // own marking in selectionEpustaka.
+                    if (!isEdit) restoreSelection(firstNewIndex)
                     // After three seconds, edit mode re-runs selectionEpustaka on the enlarged
                     // list, so each page triggers another check until the target is found or
                     // paging stops.
@@ -596,8 +607,9 @@
     }
 
     /**
-     * Indices of the last two tapped rows; -1 means none, and resetPosition restores both when the
-     * list is replaced.
+     * Indices of the current and the previously selected or tapped row; -1 means none.
+     * resetPosition restores both when the list is replaced, after which restoreSelection sets
+     * currentPosition again once the chosen e-pustaka is among the loaded rows.
      */
     private var currentPosition = -1
     private var previousPosition =-1
@@ -637,6 +649,26 @@
             ""
         }
         confirmDonation()
+    }
+
+    /**
+     * Marks the row of the already chosen e-pustaka again after rows were loaded, looking only at
+     * rows from fromIndex on, and stores it as currentPosition so the next tap treats it as the
+     * current selection. Does nothing when a row of this list was already tapped or when nothing
+     * is chosen; epustakaId itself is never changed here.
+     */
+    private fun restoreSelection(fromIndex: Int) {
+        if (currentPosition > -1) return
+        if (!::epustakaId.isInitialized || epustakaId.isEmpty()) return
+        for (idx in fromIndex until listEpustakaModel.size) {
+            val row = listEpustakaModel[idx]
+            if (row.id == epustakaId) {
+                row.isSelection = true
+                donationEpustakaListAdapter.changeItem(row,idx)
+                currentPosition = idx
+                return
+            }
+        }
     }
 
     private fun resetPosition(){
